The handler test leaves parts of the routing it describes unchecked. Its comment says codes 2010 and 2020 end the flow through a button-only dialog whatever the route is, but 2020 is never sent, and 2010 is tried only under a route that does not toast. The 6420 dialog is confirmed without checking that it cannot be cancelled or that nothing is reported before its button is pressed. The waiting and refresh codes are checked only for their most visible effect. The tests should pin down these promises so a regression in the handler's routing cannot slip through.

Today the tests drive the cashier's handler through `send`, which posts a message with the route in `what`, the code in `arg1` and the text in `obj`, then idles the main looper. The first test walks through three toasting routes, one dropped route, a 2010 dialog under `what` 10081 and a 20094 cancel. The second test empties the pay list, sends 6903 and counts one rebuilt child, sends 6410 and sees no toast and no result, and finally confirms a 6420 dialog.

The weakness is the distance between what the comments promise and what the assertions check. The comment above the 2010 step says 2010 and 2020 end the flow "whatever `what` is". Only 2010 is ever sent, and only under 10081, a route that has no toast of its own in these tests. If the handler started toasting 2020, or let a toasting route like 10091 handle 2010 before the code check, nothing here would notice. The claim that the result is reported "only through its button" is also not tested as such. The test checks that the dialog is not cancelable and that the result is right after the click. It never checks that `results.got` is still empty between the send and the click.

The 6420 step is weaker still. It finds the dialog by its text and clicks it. It does not check cancelability or the absence of an early result, although its comment calls it "the same button-only dialog". That dialog check is the same sequence every time: send, find the dialog by its text, check it is not cancelable, check nothing has been reported yet, press the button, read the result. I want one private helper that does this sequence and returns `results.last()`. It takes the size of `results.got` before the send and asserts the size is unchanged after the send. That is the only part of "only through its button" a test can observe. Because the helper is an instance method, it can reach the `results` field. Using it for 2010, 2020 and 6420 keeps every existing check, including `isCancelable` and the exact result string. It also adds the no-early-result check to all three.

I considered writing the extra assertions out inline at each dialog step instead. With three dialog flows, and a fourth in the new test, the copies would drift apart. The 6420 step already shows that drift, since it lacks the cancelability check its 2010 sibling has. A helper next to `send` and `confirm` matches how the file already factors its mechanics.

For the "whatever `what` is" promise I add a separate test rather than stretching the first one. It opens its own cashier with order R3 and sends 2020 under 10091 with the text 订单已支付. Under 10091, code 6000 with text 余额不足 is toasted today. If routing by code comes first, as the comment says, the helper must return "2020||订单已支付" and the latest toast must still be null. It then sends 2010 under 10095, the route that toasts and even substitutes a fallback text. The expected result is "2010||订单已关闭", again with no toast. Robolectric resets the toast record for each test, which the second test already relies on when it asserts null after 6410. Here that reset means any toast would come from these two messages.

In the first test I also assert that the cashier is not finishing once the toasts and the dropped 10077 message have been handled. The test later asserts `isFinishing()` after 20094. Without the earlier check, a toast route that finished the activity by mistake would look the same at that final assertion. The 2010 step then becomes a single call to the helper, and the two comment lines about back and touch stay with it, since they are still true of what the helper checks.

In the second test the refresh comment says 6903 "rebuilds exactly one child". With one send, rebuild and append look the same, because the list was emptied first. Sending 6903 a second time and still counting one child tells them apart. Under the present lines a second send is never made. Under the new lines, an appending refresh would leave two children and fail. For 6410 the comment says it waits. I sharpen that by also asserting the list still has one child and the activity is not finishing. A wait code that fell through to the refresh or finish path would be caught.

I check the ordering assumptions against what the existing assertions already establish. The 6903 send cannot toast, because the existing null check after 6410 would fail otherwise. Neither 6903 nor 6410 can report a result, because `results.got` is asserted empty after both. So the existing assertions already rule out a toast or a result from 6903 and 6410, but not an appending refresh, nor a 6410 that changes the list or finishes the cashier. Beyond those, the other new expectation is the 2020 and cross-route dialog behaviour. That comes straight from the comment in this file, so if it fails, either the handler or that comment is wrong.

The header comment gets a sentence describing the shared dialog check, so the file still explains its own mechanics up front. No check is dropped or loosened. Each former assertion is either still present or performed inside the helper with the same values. No new imports are needed, because `AlertDialog`, `shadowOf`, `assertFalse` and `assertNull` are already in use. The helper takes `PayBaseActivity`, like `send`, so it works with the hub returned by `openCashier`.

@@ -3,6 +3,8 @@
  * activity. It covers which codes toast, which end the flow with a result, which are ignored, and
  * which refresh the pay list or wait. send posts a message whose what, arg1 and obj are the route,
  * the code and the text, then drains the looper so the handling is done before the assertions.
+ * Codes that end the flow through a dialog are all checked the same way: the dialog cannot be
+ * cancelled, nothing is reported before its button is pressed, and the result follows the press.
  */
 package com.fentenix.ui.activity;
 
@@ -43,6 +45,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sends a message that should end the flow through the button-only dialog showing its text,
+     * checks that the dialog cannot be cancelled and that no result is reported before its button
+     * is pressed, then presses it and returns the result that was reported.
+     */
+    private String endThroughDialog(PayBaseActivity screen, int what, int code, String text) {
+        int before = results.got.size();
+        send(screen, what, code, text);
+        AlertDialog dialog = dialogSaying(text);
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(before, results.got.size());
+        confirm(dialog);
+        return results.last();
+    }
+
     @Test
     public void resultMessagesTakeTheirRoutes() {
         PayHubActivity hub = openCashier("1001", "cporderid=R1&waresname=gold&price=600", results);
@@ -57,20 +74,29 @@
         send(hub, 10077, 0, "ignored");
         assertEquals("请稍候", ShadowToast.getTextOfLatestToast());
         assertTrue(results.got.isEmpty());
+        // Neither the toasts nor the dropped message end the cashier.
+        assertFalse(hub.isFinishing());
 
         // 2010 and 2020 end the flow from a dialog that only its button closes, whatever `what` is.
-        send(hub, 10081, 2010, "订单已关闭");
-        AlertDialog closed = dialogSaying("订单已关闭");
         // The dialog cannot be dismissed by back or by touch, so the result is reported only
         // through its button.
-        assertFalse(shadowOf(closed).isCancelable());
-        confirm(closed);
-        assertEquals("2010||订单已关闭", results.last());
+        assertEquals("2010||订单已关闭", endThroughDialog(hub, 10081, 2010, "订单已关闭"));
 
         // what 20094 cancels with code 4 and finishes the cashier, without needing any text.
         send(hub, 20094, 0, null);
         assertEquals("4||", results.last());
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void closingCodesIgnoreTheRoute() {
+        PayHubActivity hub = openCashier("1001", "cporderid=R3&waresname=gold&price=600", results);
+        // 2020 ends the flow like 2010, even under a route that toasts its text for other codes.
+        assertEquals("2020||订单已支付", endThroughDialog(hub, 10091, 2020, "订单已支付"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // 2010 under the route that falls back to the network message is not toasted either.
+        assertEquals("2010||订单已关闭", endThroughDialog(hub, 10095, 2010, "订单已关闭"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,14 +108,18 @@
         payList.removeAllViews();
         send(hub, 10101, 6903, "待确认");
         assertEquals(1, payList.getChildCount());
-        // 6410 waits: it produces no toast and no result.
+        // A second 6903 rebuilds the list again rather than appending to it.
+        send(hub, 10101, 6903, "待确认");
+        assertEquals(1, payList.getChildCount());
+        // 6410 waits: it produces no toast and no result, leaves the list as it is and keeps the
+        // cashier open.
         send(hub, 10095, 6410, "处理中");
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(results.got.isEmpty());
+        assertEquals(1, payList.getChildCount());
+        assertFalse(hub.isFinishing());
 
-        send(hub, 10095, 6420, "订单不存在");
         // 6420 ends the flow through the same button-only dialog.
-        confirm(dialogSaying("订单不存在"));
-        assertEquals("6420||订单不存在", results.last());
+        assertEquals("6420||订单不存在", endThroughDialog(hub, 10095, 6420, "订单不存在"));
     }
 }
